Every call to setReviewEntity rebinds all review cards, even when only one product's review has changed, so a small refresh loads each visible thumbnail again. A refresh of the same promotion should update only the cards that really differ, and a changed review should leave the product part of its card alone. Cards may then use the list's item animations. Another promotion's data should still replace everything at once. The analytics slot must match the card's place when it is tapped, and a card that loses its review info must stop reacting to taps.

setReviewEntity stores the new entity and calls notifyDataSetChanged(). That tells RecyclerView nothing about what changed, so every visible row goes through the full bind again. A bind loads the thumbnail and writes the product tags as well as filling in the review. When a refresh brings the same products with one new rating, nearly all of that work repeats what is already on screen.

The adapter is long-lived enough for this to matter. The review list's view holder keeps one ReviewAdapter in a field and passes entities to it through setReviewEntity, so the same instance can receive data more than once. How often a refresh arrives with mostly equal content depends on the screen, but the cost per refresh is clear from the code.

I want the adapter to work out the difference itself, and DiffUtil from the RecyclerView library already does that. The alternative is to have callers say which rows changed, but that adds API to a class whose only data entry point is setReviewEntity. A ListAdapter would also change the base class and compute its result asynchronously. Calling DiffUtil.calculateDiff inside setReviewEntity keeps the method synchronous and its signature intact. The lists are probably short, since each row is a product card in one module, so running it on the calling thread should be acceptable.

The comparison should not hold on to model objects and compare them later. A caller could modify the same entity and pass it in again, and then old and new would be the same object and no difference would be found. I also do not want to depend on how RawProductItem or ReviewInfo implement equality. So I copy the relevant values into a ReviewRow when the entity arrives, and compare those copies.

Each row needs three groups of values. The key is id, spdNo and sitmNo, which decides whether two rows are the same product. The product content is the image URL, the two brand fields, the product name, the title and the link URL. The review content is the review count, whether review info exists, and the rating, review number count, text and rvNo of the first review. rvNo belongs there even though it is probably never displayed, because the review text's click handler receives the reviewInfo object and must open the current review.

Splitting the content into two groups makes a partial update possible. If the product content is equal but the review content differs, getChangePayload returns REVIEW_CHANGED, and the payload version of onBindViewHolder calls only the review half of the bind. For this I split bind at the point where itemCount is set, so that the review half becomes bindReviewInfo. A full bind still calls it last, so the order of work in that path stays the same. Any other change gives a null payload and goes through the full bind.

Take three products where only the middle one's pdStfdVal goes from 4.5 to 4.7. Today notifyDataSetChanged() causes all visible rows to be bound in full, thumbnails included. With the new code, rows 0 and 2 have equal content and get no notification. Row 1 has the same key and the same product content, so it gets REVIEW_CHANGED and only its review area is filled in again.

Leaving rows unbound exposes an assumption in the analytics code. The holder saves getPosition() into its own position field during bind, and both click paths build the slot from that field. This is correct only while every data change rebinds every row. Suppose a product with 5 reviews sits at position 0 and a new product is inserted above it. Its content is unchanged, so it is not bound again, and the saved field would still give "1/5" although the card is now second. Reading layoutPosition at the moment of the click gives 1, and therefore "2/5".

I choose layoutPosition because it describes where the card is in the layout the user is looking at, and it does not depend on when the holder was last bound. With it the position field has no purpose, so the field and its assignment both go. Renaming the field or refreshing it after each diff would leave a second copy of a value that RecyclerView already maintains. itemCount stays a field, because it is the number of reviews for the product, and a change in that number is part of the review content.

There is one case where a diff is the wrong tool. If the outer list recycles its holder, the same adapter can probably receive an entity for a completely different module. Diffing two unrelated modules would make cards fade and slide while the user is only scrolling. It could also leave a matching product bound with the previous promotionId and promotionName, since bind is where those are recorded. So the snapshot keeps moduleId and areaId, and when either differs, or when there is no earlier snapshot, setReviewEntity still calls notifyDataSetChanged().

The partial path also affects the case where review info disappears. Both hide branches set the container and the review text to GONE, but neither removes the click listeners that an earlier bind attached. The comment above that code says no click listeners are set without review info, and that holds only for a holder that never had any. With a payload the same holder is kept, so the old card listener would certainly survive. The two branches are identical anyway, so I move them into one hideReview() that also clears both listeners.

Other inputs need no special handling. An entity without a product list gives an empty row list, so going from three products to none is reported as three removals. Two products with the same ids are acceptable to DiffUtil, because a mismatch only leads to an extra update. If the ids are all null, rows match by key and the content comparison still decides whether they are bound.

The visible difference is that inserted, removed, moved and fully changed cards within the same promotion now go through the RecyclerView's item animator, where the whole list used to be replaced without one. I consider that the natural result of precise notifications, and a host that does not want it can turn off the animator. The constructor and the setReviewEntity signature do not change, so existing callers compile as before.

Tests should use an adapter data observer. Passing an equal entity twice should give no notification the second time, and changing only the rating should give one item change carrying a payload. Changing the image URL should give an item change without a payload, and changing moduleId should give a full data set change. Modifying the same entity in place and passing it again should still be detected. On a laid-out list, a tap after an insertion above the card should report the new slot, and a card that has lost its review info should ignore the tap.

@@ -1,16 +1,19 @@
 /*
  * Shows one card per product in a ReviewEntity's productItemList. Each card pairs the product with
- * the review list found in reviewsMap under its spdNo. Each bind records the promotion ids, holder
- * position and review count used by analytics. It also loads a thumbnail and keeps product fields
- * as view tags. Clicking the review text logs a promotion event and opens the review number as a
- * web URL. Clicking the card, where review info exists, opens product detail and then logs an
- * event built from those tags. setReviewEntity replaces the data and rebinds every row.
+ * the review list found in reviewsMap under its spdNo. A full bind records the promotion ids and
+ * review count used by analytics. It also loads a thumbnail and keeps product fields as view tags.
+ * Clicking the review text logs a promotion event and opens the review number as a web URL.
+ * Clicking the card, where review info exists, opens product detail and then logs an event built
+ * from those tags. Both events read the holder position at click time. setReviewEntity replaces
+ * the data. Within the same promotion it updates only the rows that differ, and a row whose
+ * review alone changed keeps its product part untouched.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import transform.RoundedCornersTransform
 import link.LinkType
@@ -36,6 +39,12 @@
      */
     private var reviewEntity: ReviewEntity? = null
 
+    /**
+     * The values of reviewEntity as they were when it was set. The next entity is compared with
+     * this copy, so changes made in place to the same entity are still found.
+     */
+    private var snapshot: ReviewSnapshot? = null
+
     class ReviewViewHolder(itemView: View, private val binding: ReviewItemBinding) :
         RecyclerView.ViewHolder(itemView) {
         private val cornerRadius = itemView.context.resources.getDimensionPixelSize(R.dimen.roundedImage_10)
@@ -47,10 +56,6 @@
         private var promotionId: String? = null
         private var promotionName: String? = null
         /**
-         * Captured at bind time, not at click time.
-         */
-        private var position: Int = 0
-        /**
          * This is the number of reviews for this product, not the adapter's item count. Analytics
          * uses it as the slot denominator.
          */
@@ -59,7 +64,6 @@
         fun bind(entity: ReviewEntity, pd: RawProductItem, reviewData: List<ReviewData.ReviewProduct>?) {
             promotionId = entity.moduleId
             promotionName = entity.areaId
-            position = getPosition()
             this.pdData = pd
 
             // Request a resized thumbnail unless there is no image
@@ -95,6 +99,14 @@
                 setTag(R.id.tag_key_sitm_no, pd.sitmNo)
             }
 
+            bindReviewInfo(reviewData)
+        }
+
+        /**
+         * Fills only the review half of the card. It is also called alone when the product shown
+         * by this holder is unchanged, so it must not depend on anything else being bound again.
+         */
+        fun bindReviewInfo(reviewData: List<ReviewData.ReviewProduct>?) {
             itemCount = reviewData?.size.unboxInt()
             // Without review info the review area stays hidden and no click listeners are set
             reviewData?.firstOrNull()?.let { reviewProduct ->
@@ -135,14 +147,18 @@
                     binding.root.setOnClickListener {
                         trackSelect(it)
                     }
-                } ?: run {
-                    binding.reviewContainer.visibility = View.GONE
-                    binding.reviewTextView.visibility = View.GONE
-                }
-            } ?: run {
-                binding.reviewContainer.visibility = View.GONE
-                binding.reviewTextView.visibility = View.GONE
-            }
+                } ?: hideReview()
+            } ?: hideReview()
+        }
+
+        /**
+         * Also clears the listeners, because this holder may have shown a review before.
+         */
+        private fun hideReview() {
+            binding.reviewContainer.visibility = View.GONE
+            binding.reviewTextView.visibility = View.GONE
+            binding.reviewTextView.setOnClickListener(null)
+            binding.root.setOnClickListener(null)
         }
 
         /**
@@ -157,7 +173,8 @@
                 setPromotionId(promotionId)
                 // The product number tag is used as both the creative name and the product number.
                 setCreativeName(binding.ivReviewThreeImage.getTag(R.id.tag_key_pd_no) as String)
-                setCreativeSlot("${position.inc()}/$itemCount")
+                // Rows above can come and go without a rebind, so the position is read here.
+                setCreativeSlot("${layoutPosition.inc()}/$itemCount")
                 setPdNo(binding.ivReviewThreeImage.getTag(R.id.tag_key_pd_no) as String)
                 setPdNm(binding.ivReviewThreeImage.getTag(R.id.tag_key_pd_title) as String)
                 setSpdNo(binding.ivReviewThreeImage.getTag(R.id.tag_key_spd_no) as String)
@@ -192,7 +209,7 @@
                     setContextForBuilder(holder.itemView.context)
                     setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                     setPromotionId(holder.promotionId)
-                    setCreativeSlot("${holder.position.inc()}/${holder.itemCount}")
+                    setCreativeSlot("${holder.layoutPosition.inc()}/${holder.itemCount}")
                     setPromotionName(holder.promotionName)
                 }.build().sendFirebaseEvent()
                 AppHelpers.openWebUrl(targetView.context, reviewInfo.rvNo)
@@ -224,9 +241,85 @@
         bindReview(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = snapshot?.rows?.getOrNull(position)
+        if (row != null && payloads.isNotEmpty() && payloads.all { it == REVIEW_CHANGED }) {
+            holder.bindReviewInfo(row.reviewData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setReviewEntity(entity: ReviewEntity) {
+        val oldSnapshot = snapshot
+        val newSnapshot = ReviewSnapshot(entity)
         this.reviewEntity = entity
-        // Replaces everything at once, so every visible row is rebound.
-        notifyDataSetChanged()
+        snapshot = newSnapshot
+        if (oldSnapshot == null || oldSnapshot.promotionKey != newSnapshot.promotionKey) {
+            // Every holder needs the new promotion ids, and unrelated cards should not animate.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ReviewDiffCallback(oldSnapshot.rows, newSnapshot.rows))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class ReviewSnapshot(entity: ReviewEntity) {
+        val promotionKey: List<Any?> = listOf(entity.moduleId, entity.areaId)
+        val rows: List<ReviewRow> = entity.productItemList?.map { pd ->
+            ReviewRow(pd, entity.reviewsMap?.get(pd.spdNo))
+        }.orEmpty()
+    }
+
+    /**
+     * Copies every value that a card shows, keeps as a tag or passes on when clicked. A value
+     * newly used in bind has to be added here, or a change to it will not reach the card.
+     */
+    private class ReviewRow(pd: RawProductItem, val reviewData: List<ReviewData.ReviewProduct>?) {
+        private val reviewInfo = reviewData?.firstOrNull()?.reviewInfo
+
+        val productKey: List<Any?> = listOf(pd.id, pd.spdNo, pd.sitmNo)
+        val productContent: List<Any?> =
+            listOf(pd.imgUrl, pd.brdNm, pd.spdNm, pd.brand, pd.title, pd.linkUrl)
+        val reviewContent: List<Any?> = listOf(
+            reviewData?.size.unboxInt(),
+            reviewInfo != null,
+            reviewInfo?.pdStfdVal,
+            reviewInfo?.rvNbr,
+            reviewInfo?.rvCnts,
+            reviewInfo?.rvNo
+        )
+    }
+
+    private class ReviewDiffCallback(
+        private val oldRows: List<ReviewRow>,
+        private val newRows: List<ReviewRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].productKey == newRows[newItemPosition].productKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameProduct(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].reviewContent == newRows[newItemPosition].reviewContent
+
+        /**
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameProduct(oldItemPosition, newItemPosition)) REVIEW_CHANGED else null
+
+        private fun isSameProduct(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].productContent == newRows[newItemPosition].productContent
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose product is unchanged and whose review is not.
+         */
+        const val REVIEW_CHANGED = "review_changed"
     }
 }
